Users can be addressed by tenant and user name, but only one at a time. Anyone who has to enable, disable or delete a group of users in one tenant must write their own loop and keep track of which reply belongs to which user.

Please let callers change the state of several named users of one tenant, or delete them, in a single call. They should get back each user's own reply, findable by user name and in the order given. A name listed twice should be acted on once. Existing single-user operations must behave as they do now.

The header says a user is addressed either by userID or by tenantCode with userName, and that writes return one HtmlJsonReBean. That holds for the name-based writes: deleteUserByCode takes one tenantCode and one userName and sends them on the route ve.veruser.deleteUserByCode, and updateUserStateByCode takes the same pair plus dataState, oldDataState and a map. Neither accepts a group, although several users in one tenant is a natural unit for both operations. A caller with a list of names has to loop and invent somewhere to keep the replies.

The tempting answer is a single request carrying all the names. That would need a new route under ve.veruser, and the remote side would have to know it. Nothing here suggests it does, and a route name made up on this side alone would simply fail. So I build on the two single-user operations and send one request per user. It costs more round trips, but the routes and parameter keys on the wire stay as they are.

The return type matters more than the loop. One HtmlJsonReBean for the whole group would force me to decide what a partly successful call means, and I would have to merge replies whose contents this class never inspects. A plain list of replies loses the link to the user as soon as repeated names are dropped. A Map keyed by userName answers the question a caller actually has, namely what happened to this user. Since tenantCode is fixed for the call, userName alone is enough as the key. I use LinkedHashMap so that iteration follows the given order and a page can show the results as the operator chose them.

Repeated names need a decision, particularly for the state change. It sends oldDataState along with dataState, and the remote service probably uses that as the state it expects to find. A second request for the same user would then be refused because the first had already moved it, and the refusal would overwrite the good reply in the map. A repeated delete has the same shape, with the user already gone. Each name is therefore sent once. I test with containsKey rather than comparing get with null, so a null reply still counts as handled.

Take tenantCode "T1", the names "user01", "user02", "user01", dataState 1 and oldDataState 0. Today the caller's own loop makes three calls to updateUserStateByCode, and the third asks to move user01 from 0 to 1 after the first has already asked for that. With the new method two requests go out and the map holds user01 then user02, each with its own reply. Deleting the names "user03", "user03" in the same tenant takes two calls to deleteUserByCode today if the caller does not filter them; the new method makes one and returns a map with one entry.

An empty list sends nothing and gives an empty map. Names are compared exactly, so "User01" and "user01" count as two users here. The group is not atomic: users handled early stay changed if a later one is refused, and an ordinary refusal does not stop the loop because it comes back as a reply. If a send throws instead, the exception reaches the caller and the replies gathered so far are lost. I leave that alone, because turning an exception into a reply would mean building an HtmlJsonReBean with a meaning I would be guessing at. The header comment should state that one request goes out per user, and its sentence about writes needs the exception spelled out.

Both operations get new names instead of overloads of the existing ones, so no present call can become ambiguous. UserCon works with numeric ids through updateUserState and deleteUser, and those calls keep their signatures and results. Only LinkedHashMap has to be imported.

A test with a stubbed htmlIBaseService should pin down the number of requests, the key order, and that each reply sits under its own name. It should include a repeated name, an empty list, and a refusal in the middle after which the remaining users are still sent. For the state change it should also check that dataState and oldDataState reach every request in the right positions, since both are Integer and a swap would compile.

@@ -3,7 +3,9 @@
  * a PostParamMap and sending it through htmlIBaseService from SupperFacade. A user is addressed by
  * the key userID or by tenantCode with userName; domain objects and maps go in through
  * putParamToJson. Writes return HtmlJsonReBean, single reads a cast VerUserReDomain, and the paged
- * query a SupQueryResult.
+ * query a SupQueryResult. The ByNames writes take several users of one tenant, send one request per
+ * user and return the replies keyed by userName; they are not atomic, so users already handled stay
+ * changed when a later one fails.
  */
 package cn.com.qj.bff.service.ve;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
 	}
 	
 	/**
+	 * 通过共享租户主键和多个用户信息名称批量修改用户信息的状态
+	 */
+	public Map<String, HtmlJsonReBean> updateUserStateByNames(String tenantCode, List<String> userNames, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// Keyed by userName, in the order the names were given.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String userName : userNames) {
+			// A repeated name is sent only once: oldDataState would no longer fit the second
+			// time, and that reply would replace the first one.
+			if (reMap.containsKey(userName)) {
+				continue;
+			}
+			reMap.put(userName, updateUserStateByCode(tenantCode, userName, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+	
+	/**
 	 * 根据共享租户主键和 用户信息名称删除一条用户信息
 	 */
 	public HtmlJsonReBean deleteUserByCode(String tenantCode, String userName){
@@ -45,6 +65,22 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userName", userName);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据共享租户主键和多个用户信息名称批量删除用户信息
+	 */
+	public Map<String, HtmlJsonReBean> deleteUserByNames(String tenantCode, List<String> userNames){
+		// Keyed by userName, in the order the names were given.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String userName : userNames) {
+			// A repeated name is sent only once, so the reply kept is that of the real delete.
+			if (reMap.containsKey(userName)) {
+				continue;
+			}
+			reMap.put(userName, deleteUserByCode(tenantCode, userName));
+		}
+		return reMap;
 	}
 	
 	/**
